The free-chip screen works out how long the user must wait only once, when its view is created. After that a countdown just runs on, even while the screen is hidden behind the rewarded video or the app is in the background. If the device clock is corrected meanwhile, the label and button no longer match the stored end time until the screen is rebuilt. A stored end time far beyond the normal three-hour wait is also honoured in full, so a clock that jumped back can lock the video button for much longer than intended. The wait should be re-read whenever the screen comes back into view, and never exceed one interval.

Today onViewCreated reads "key.timer.date" from ApiConfig and subtracts System.currentTimeMillis(). If the result is positive it calls startTimer with it; otherwise it calls setWaiting(false) to enable the video button. The countdown is a FreeChipCountdownTimer that ticks every 1000 ms and is cancelled only in onDestroyView. Nothing else looks at the stored end time again while the view exists.

That has two consequences. First, the countdown is detached from the stored value once it starts. The stored end is wall-clock time, and the countdown, being a countdown timer, probably measures elapsed time instead. If the wall clock is adjusted while the screen is up or sitting behind another activity, the countdown and the stored end drift apart. Reopening the screen would show one figure while the screen left open shows another. The countdown also keeps ticking while the fragment is stopped, for instance during the rewarded video that watchVideo launches, which updates a label nobody can see.

Second, nothing bounds the value read back. watchVideo always stores now plus FREE_CHIP_INTERVAL, so a legitimate wait never exceeds 10,800,000 ms when it is written. But if the clock later moves back, the same stored end is suddenly further away. Take an end stored at now + 20,000,000. The present code starts a countdown of 20,000,000 ms, about five and a half hours, and keeps the button disabled the whole time. With the change, the wait is capped at 10,800,000, and the stored end is rewritten to now + 10,800,000 so every later read agrees. An ordinary case such as a stored end of 5,000,000 with now at 4,000,000 still gives 1,000,000 ms either way, and an unset key still reads as 0, giving a negative value that enables the button.

I want the wait derived from the stored end each time the screen becomes visible, so I move the computation from onViewCreated into onStart, and add an onStop that cancels the countdown. The fragment lifecycle calls onStart after onViewCreated, both on first display and when the screen comes back from the back stack, for instance after the invite screen pushed by inviteFriends is popped. So the first-display behaviour is unchanged. The difference is that returning from the background or from the video also recomputes the wait. The views are still looked up in onViewCreated, which now runs before the computation rather than just above it, and I reword the comment there to say so.

The alternative the code suggests is to leave the countdown running and only correct it when something notices a mismatch. Nothing in this class gets a callback when the clock changes, though, and the stored value is the single source of truth that onViewCreated already trusts. Restarting from it on every onStart is simpler and matches what reopening the screen does. Stopping in onStop also means no hidden label is being updated.

The capping goes into a small private helper that returns the remaining time. Keeping it separate from onStart keeps onStart to the same if/else the old onViewCreated had, and gives the explanatory comment about the unset key a natural home. When the helper caps, it writes the corrected end back under the same key in the same form, an absolute end time in milliseconds. The stored format does not change, and watchVideo's own write is untouched.

Cancelling is now needed in three places: onStop, onDestroyView, and startTimer itself. So I pull the null check, cancel and clear that onDestroyView has into a stopTimer helper. startTimer calls it first, because watchVideo calls startTimer right after showing the ad. The fragment is then stopped and restarted around the video, so startTimer can be reached while an earlier countdown object is still held. Without that call an old timer could keep ticking and later call back into setWaiting(false), re-enabling the button early. onDestroyView keeps its call, which is harmless when onStop has already cleared the field, and its comment is adjusted.

Edge cases follow from the branch. A countdown stopped in onStop never reaches its onFinish. If the user comes back after the end time has passed, the helper returns zero or less and onStart calls setWaiting(false), so the button is enabled exactly as the finished countdown would have done. If they come back early, a fresh countdown starts with the true remainder and setWaiting(true) is applied again. A value exactly equal to FREE_CHIP_INTERVAL is not capped, because the comparison is strictly greater, so the wait written by watchVideo is never rewritten on its way back.

The static setWaiting(fragment, boolean) bridge that FreeChipCountdownTimer uses to end the wait stays as it is. So do the constructor the other screens call, watchVideo and inviteFriends. The new onStart and onStop override the platform's methods and call through to super. BaseFragment probably does not rely on them in any conflicting way, but that still has to be checked.

The file header describes onViewCreated as the place that resumes the wait and onDestroyView as the one that cancels the countdown. Both statements become incomplete, so I rewrite that paragraph to name onStart, the cap, and onStop alongside onDestroyView.

A test should pin down a few things. With the stored end at now plus more than FREE_CHIP_INTERVAL, starting the fragment disables the button and stores an end of exactly now plus the interval. With the end in the past, the button is enabled and the label invisible. Stopping and starting the fragment with an end still ahead leaves exactly one countdown alive. It is also worth asserting that a freshly watched video, stored at now plus the interval, is read back without being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Runs the free-chip screen, which has a video button, an invite button and a close button. The
- * end of the wait between videos is stored in ApiConfig under "key.timer.date". onViewCreated uses
- * it to resume a wait still running or, once it has passed, enable the video button. setWaiting
- * switches the button and the timer label together, and startTimer turns waiting on as it starts a
- * countdown that onDestroyView cancels.
+ * end of the wait between videos is stored in ApiConfig under "key.timer.date". Each onStart reads
+ * it, capped at one interval, to resume a wait still running or, once it has passed, enable the
+ * video button. setWaiting switches the button and the timer label together, and startTimer turns
+ * waiting on as it starts a countdown that onStop and onDestroyView cancel.
  */
 package com.solravan.blotclubam.fragments;
 
@@ -41,22 +41,31 @@
 
     public void onViewCreated(View view, Bundle savedInstances) {
         super.onViewCreated(view, savedInstances);
-        // The views are looked up before the branch below, because startTimer and setWaiting
-        // dereference them.
+        // The views are looked up here, before onStart works out the wait, because startTimer and
+        // setWaiting dereference them.
         this.timerLabel = (TextView) view.findViewById(R.id.label_get_free_chip_timer);
         this.videoButton = view.findViewById(R.id.action_get_free_chip_video);
         this.videoButton.setOnClickListener(new FreeChipVideoClickListener(this));
         view.findViewById(R.id.action_get_free_chip_invite).setOnClickListener(new FreeChipInviteClickListener(this));
         view.findViewById(R.id.action_get_free_chip_close).setOnClickListener(new HostBackClickListener(this));
-        // An unset key reads as 0, so a first run gives a negative left and enables the video
-        // button; e.g. a stored end of 5,000,000 with now at 4,000,000 leaves 1,000,000 ms to
-        // count down.
-        long left = ApiConfig.getLong("key.timer.date") - System.currentTimeMillis();
+    }
+
+    public void onStart() {
+        super.onStart();
+        // The wait is worked out afresh each time the screen shows, so a countdown stopped by
+        // onStop, for instance while the rewarded video plays, resumes from the stored end time.
+        long left = remainingWait();
         if (left > 0) {
             startTimer(left);
         } else {
             setWaiting(false);
         }
+    }
+
+    public void onStop() {
+        super.onStop();
+        // Nothing ticks while the screen is hidden; the next onStart starts a new countdown.
+        stopTimer();
     }
 
     /** Shows a rewarded video; the next one is free after FREE_CHIP_INTERVAL. */
@@ -73,10 +82,35 @@
         getFragmentManager().beginTransaction().replace(R.id.fragments_container, new InviteFriendsFragment(), "InviteFriends").addToBackStack("InviteFriends").commit();
     }
 
+    /** Time left until the next free video, never more than FREE_CHIP_INTERVAL. */
+    private long remainingWait() {
+        long now = System.currentTimeMillis();
+        // An unset key reads as 0, so a first run gives a negative left and enables the video
+        // button; e.g. a stored end of 5,000,000 with now at 4,000,000 leaves 1,000,000 ms to
+        // count down.
+        long left = ApiConfig.getLong("key.timer.date") - now;
+        if (left > FREE_CHIP_INTERVAL) {
+            // A stored end beyond one interval can only come from a clock that has since moved
+            // back; the wait is capped and the stored end rewritten to match.
+            left = FREE_CHIP_INTERVAL;
+            ApiConfig.putLong("key.timer.date", now + left);
+        }
+        return left;
+    }
+
     private void startTimer(long millis) {
+        // A countdown still running is replaced rather than left ticking beside the new one.
+        stopTimer();
         setWaiting(true);
         this.countdownTimer = new FreeChipCountdownTimer(this, millis, 1000);
         this.countdownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
     }
 
     private void setWaiting(boolean waiting) {
@@ -88,11 +122,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.countdownTimer != null) {
-            // Stops the countdown along with the views; clearing the field lets a new view start
-            // afresh.
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
+        // Stops the countdown along with the views if onStop has not already; clearing the field
+        // lets a new view start afresh.
+        stopTimer();
     }
 }
